The snackbar helper fails silently in two ways. Asking to hide the connection-error bar before one was ever shown does nothing, with no trace. Action taps and dismissals of prompt bars are not recorded either. I want both to show up in logcat, so that bars that do not appear or do not disappear can be traced.

ShowSnackbar(false) only dismisses when the snackbar field is non-null. The field is set only by an earlier ShowSnackbar(true). A caller that sends false first, or sends it on a different SnackbarComponent instance than the one that showed the bar, gets the same result as a normal hide: the flag is emitted and the stream completes. So when a lost-connection bar stays on screen, nothing shows whether the hide call arrived at all or found nothing to dismiss. In showSnackBar, the tap handler and the onDismissed callback both drop their signal when the emitter is disposed, and they never say which Snackbar event ended the bar. That makes "the Maybe completed empty" hard to tell apart from "the user tapped but nobody was listening".

I want to log at the points where the code makes a decision, and not wrap the Observable or Maybe with doOnNext or doOnComplete. Operator hooks would only repeat what subscribers already see. They cannot see the null snackbar, the dismiss event code, or the disposed state. Those are known only inside the create lambdas. I use android.util.Log from the platform the file already depends on, with a class TAG constant. The null-hide case is a warning, because it is most likely a caller mistake. Taps and dismissals are debug level, because they are routine.

Nothing a subscriber sees changes. ShowSnackbar(false) with no prior bar still emits false and completes, and it now also writes one warning. ShowSnackbar(false) after a true call still dismisses quietly. With showSnackBar, a swipe or timeout still completes empty, and it now logs the event code together with disposed=false. A tap still yields success with true, and it now logs the tap and whether the emitter was still live. If onDismissed fires later, it logs disposed=true, which confirms that the isDisposed guard stopped the second signal. The using consumer may clear the callback before that happens, in which case no dismissal line appears.

A test with a mocked Log, or Robolectric's ShadowLog, could check two things. One is that calling ShowSnackbar(false) on a fresh instance produces exactly one warning and still emits false. The other is that a dismissal logs its event value.

@@ -6,6 +6,7 @@
  */
 package mx.com.solleria.base.util;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.StringRes;
@@ -23,6 +24,7 @@
 import mx.com.solleria.base.R;
 
 public final class SnackbarComponent {
+    private static final String TAG = "SnackbarComponent";
     private View resource;
     /**
      * Set only by ShowSnackbar(true) and null until that first call. Each true call replaces it,
@@ -46,6 +48,8 @@
             } else {
                 if (snackbar != null) {
                     snackbar.dismiss();
+                } else {
+                    Log.w(TAG, "ShowSnackbar(false) called before any connection snackbar was shown; nothing to dismiss");
                 }
             }
             // Emits the flag it was given and then completes, so each subscription yields exactly
@@ -77,6 +81,7 @@
                             @Override
                             public void subscribe(MaybeEmitter<Boolean> emitter) throws Exception {
                                 snackbar.setAction(actionText, view -> {
+                                    Log.d(TAG, "showSnackBar action tapped, disposed=" + emitter.isDisposed());
                                     if (!emitter.isDisposed()) {
                                         emitter.onSuccess(true);
                                     }
@@ -85,6 +90,8 @@
 
                                     @Override
                                     public void onDismissed(Snackbar transientBottomBar, int event) {
+                                        Log.d(TAG, "showSnackBar dismissed, event=" + event
+                                                + ", disposed=" + emitter.isDisposed());
                                         if (!emitter.isDisposed()) {
                                             emitter.onComplete();
                                         }
